When a logged-out user taps one of the eight appraisal tiles, they are asked to log in. If they confirm and complete the login, they land back on the category grid and have to find and tap the same tile again. The category they picked is forgotten. The grid should instead carry on to the category they chose once the login succeeds. If they back out of the login, nothing should open. The choice should also survive the screen being recreated while the login screen is in front, so the flow does not silently break on rotation or low memory.

Each of the eight tiles in `onActivityCreated` gets a listener that captures its own index `k`. At tap time the listener checks `Config.WenWan`. If it is the empty string, it shows a `CommomDialog`, and on confirm it starts `Login` and dismisses the prompt. Otherwise it builds an intent for `Audit` with `kind` set to `k`. The logged-out branch keeps nothing about which tile was tapped. Once `Login` finishes and the fragment resumes, `onResume` only calls `super.onResume()`, so the user's choice is lost.

Take a logged-out user who taps the third tile, `R.id.re_kind_3`, so `k` is 2, and then confirms and logs in. Today they come back to the grid and `Audit` is not started. Only a second tap on the same tile sends `kind` 2. Under the new lines, the confirm records 2 before `Login` starts. When the fragment resumes with `Config.WenWan` no longer empty, it opens `Audit` with `kind` 2 straight away.

I keep the pending choice as an int field, `pendingKind`, with -1 meaning "nothing pending". Valid kinds run from 0 to 7, so -1 can never be mistaken for a real category, and a plain `>= 0` test is enough. The field is set only inside the `if (confirm)` branch, just before `Login` is started. A cancelled prompt therefore leaves nothing pending, and I do not need to touch the cancel path that the listener ignores today.

The natural hook for acting on it is `onResume`. It already exists, and it is what runs when `Login` is popped off the stack. I considered switching to `startActivityForResult` and reading a result code. That would depend on `Login` calling `setResult`, which it probably does not do today, and I would rather not rely on another screen's behaviour. Checking `Config.WenWan` in the same way the tap handler does keeps the definition of "logged in" identical in both places: the empty string means logged out.

`onResume` clears `pendingKind` before deciding anything, whether or not the login went through. If the user backs out of `Login` without logging in, `Config.WenWan` is still empty, nothing opens, and the pending value is gone. Without that reset, a later login started from some other tab would make this fragment jump into `Audit` for a tile tapped long ago. Clearing first also guards against opening `Audit` twice if `onResume` runs again after returning from `Audit` itself.

To avoid duplicating the intent code, the three lines that build and start the `Audit` intent move into a small private `openAudit(int kind)`. Both the normal tap path and the resume path call it. The extra key stays `"kind"` and the value is still the tile's index, so `Audit` receives exactly what it receives today. The comment about the order of `resId` matching `Audit`'s arrays stays true.

Recreation is the remaining gap. If the process or the activity is recreated while `Login` is in front, a plain field would reset to -1 and the flow would quietly fall back to today's behaviour. I save `pendingKind` in `onSaveInstanceState` under a private key. I restore it at the top of `onActivityCreated` when `savedInstanceState` is non-null, defaulting to -1. `onActivityCreated` runs before `onResume`, so the restored value is in place when the resume check happens. The fragment is still created through its no-argument constructor from `Home`'s array, and that keeps working because the new state lives in fields and the bundle.

A test should pin down four cases, using a fragment inside `Home` with `Config.WenWan` set to `""`. First, clicking a tile and confirming, then setting `Config.WenWan` to a non-empty value and resuming, should start `Audit` with `kind` equal to that tile's index. Second, resuming with `Config.WenWan` still empty should start nothing, and a second resume after a later login should also start nothing. Third, a logged-in tap should still send the index directly. Fourth, the pending value should survive a save and restore of instance state.

@@ -18,6 +18,11 @@
 import com.ralmedor.guwan.user.Login;
 
 public class Kind extends Fragment {
+    // Key under which a tile tapped before logging in survives recreation of the fragment.
+    private static final String KEY_PENDING_KIND = "pendingKind";
+    // Category tapped while logged out whose Audit should open once Login returns, or -1.
+    private int pendingKind = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.audit_kind,container,false);
@@ -25,6 +30,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKind = savedInstanceState.getInt(KEY_PENDING_KIND, -1);
+        }
         // This order must match the image and name arrays in Audit, since the position here
         // becomes kind there.
         int resId[] = {R.id.re_kind_1, R.id.re_kind_2, R.id.re_kind_3, R.id.re_kind_4,
@@ -41,9 +49,10 @@
                         new CommomDialog(getActivity(), R.style.dialog, "请先登录或注册？", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
-                                // Only a confirm is handled here: it opens Login and dismisses the
-                                // prompt.
+                                // Only a confirm is handled here: it remembers the tile, opens
+                                // Login and dismisses the prompt.
                                 if (confirm) {
+                                    pendingKind = k;
                                     Intent intent = new Intent(getContext(), Login.class);
                                     startActivity(intent);
                                     dialog.dismiss();
@@ -52,16 +61,34 @@
                         }).setTitle("提示").show();
                         return;
                     }
-                    Intent intent = new Intent(getActivity(),Audit.class);
-                    intent.putExtra("kind",k);
-                    getActivity().startActivity(intent);
+                    openAudit(k);
                 }
             });
         }
     }
+    // Opens Audit for the given category index, 0 to 7.
+    private void openAudit(int kind) {
+        Intent intent = new Intent(getActivity(),Audit.class);
+        intent.putExtra("kind",kind);
+        getActivity().startActivity(intent);
+    }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Login: open the tile that prompted it if the login went through, and
+        // forget it either way so a later login elsewhere does not open it unasked.
+        if (pendingKind >= 0) {
+            int kind = pendingKind;
+            pendingKind = -1;
+            if (!"".equals(Config.WenWan)) {
+                openAudit(kind);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_KIND, pendingKind);
     }
     @Override
     public void onStart() {
